When a market is suspended and later reopened while its odds buttons are on screen, there is no way to reflect that on an existing button. Whether a selection can be taken is fixed when the button is built, so the only way to change it is to build the button again. A button that should be closed stays tappable, and any rise or fall flash that is running still reverts to the normal arrow. Existing buttons need to switch between the suspended look and behaviour and the open ones, in both directions. Clicks on a suspended selection must be ignored.

Right now a button's selectable state is decided once, in the constructor, from `layoutType`. Layout 0 gets trend 4, which shows the `but_bet_kf4` arrow with white odds text, and the button is made untouchable with `setTouchable(Touchable.disabled)`. Every other layout gets trend 1, 2 or 3 and stays tappable for the whole life of the button. Nothing records the state in a field, so nothing after construction can ask for it or change it.

This matters because the odds for a player id can change while the button lives. The constructor reads the earlier value from `SmoothedValue.swapValue` to pick an arrow, so rising and falling odds are clearly expected. A market closing and reopening is the same sort of live event. Without a runtime switch, the only option is to throw the button away and build a new one with a different `layoutType`. That also pushes a fresh value through `SmoothedValue` and adds another actor to the stage.

The flash makes the gap worse. For trend 2 or 3 the constructor sets `flashTimer` to 1.5, and `draw` counts it down. When it reaches zero, `draw` puts `but_bet_kf1` on element 0 and tints element 2 black. If some outside code changed the arrow to the suspended one during a flash, `draw` would overwrite it with the unchanged arrow as soon as the timer ran out. So any runtime suspension has to stop the flash as well as change the look.

Take a concrete case. The button is built with `layoutType` 1, an earlier value of 1.80 and new odds of 2.10. Trend is 2 and `flashTimer` is 1.5. Half a second later the market suspends. With the present lines the button stays tappable, and a tap either calls `betsPage.placeBet` or opens the notification panel. One second later `draw` shows the unchanged arrow with black odds, as if nothing had happened. With the new lines, calling `setSuspended(true)` at that point sets `flashTimer` to 0. It shows the trend-4 arrow with white odds and disables touch. Because the timer is already 0, the countdown branch in `draw` never runs again, so the suspended arrow stays.

I want one private helper that applies a trend to a button that already exists. Element 0 is the arrow, added first with `addElement`. Element 2 is the odds text, added after the label. The constructor colours the odds `trend == 1 ? Color.BLACK : Color.WHITE`, so the helper sets region `"but_bet_kf" + trend` on element 0 and uses that same tint rule on element 2. The end of the flash in `draw` is exactly `showTrend(1)` under this rule, so `draw` calls the helper instead of repeating the two lines. The comment above it is still true as written. The constructor keeps building its elements with `addElement` and `addText`, because the elements do not exist yet when it picks the trend.

The public method is `setSuspended(boolean)`, with an `isSuspended()` getter, and the state lives in a new `suspended` field. When suspending, it clears `flashTimer`, shows trend 4 and disables touch. When reopening, it clears `flashTimer`, shows trend 1 and sets `Touchable.enabled`. Reopening on the unchanged arrow is the honest choice. No new odds come in with the call, so there is no rise or fall to show. If the odds have moved, the code that knows that still builds a new button through the normal path.

The method returns early when the state does not change. Without that guard, calling `setSuspended(false)` on a button that is already open would cut short a rise or fall flash that the constructor just started. Callers would then have to track the state themselves before calling. With the guard, the call is safe to repeat on every refresh.

The constructor needs to set the field too, or a layout-0 button would say it is open while it shows the suspended arrow and refuses taps. I set `suspended = layoutType == 0` and disable touch from that field. What users see from the constructor is unchanged: layout 0 is still trend 4 and untouchable, and other layouts are still tappable. The only difference is that `setSuspended(false)` can now reopen a layout-0 button. It then shows trend 1 with black odds and accepts taps.

Reopening a layout-0 button has one thing to watch. The click listener captured `layoutType` 0 and still passes it to `notificationPanel.openBet`. The panel probably reads that value, so whether it behaves well for a reopened layout-0 selection still has to be checked. For markets built with layout 1 the question does not come up.

I also put a guard at the top of `clicked` that returns when `suspended` is true. A disabled actor probably never receives a click in the first place. The guard is for a gesture that started while the button was open and ended after it was suspended. It also keeps a suspended selection out of `betsPage.placeBet`, which is the path that adds a bet without asking when bets already exist. It costs one field read and changes nothing for open buttons.

I leave the selected background alone on purpose. `highlight` and `unhighlight` are driven from the notification panel, which keeps its own attached button and calls `unhighlight` on it later. If `setSuspended` dropped the highlight by itself, the panel would still think it was showing this button. Deciding whether to close the panel for a suspended selection belongs to the caller that knows about the panel. The doc comment on the method says so.

Other code must also stay unchanged. The constructor signature, `setLabel`, `isHighlighted`, `highlight`, `unhighlight`, `draw` and the public fields `betAmount` and `button` keep their meaning. So the board code that builds these buttons and checks `isHighlighted` still works the same. The `flashTimer` comment must also say that `setSuspended` clears the timer, and the class header comment must mention the runtime switch. Otherwise both comments would describe the flash and the button's life incompletely.

Other designs were possible. One is to reuse `layoutType` as a mutable field and recompute the whole trend. That would mix up how the row is laid out with whether the selection is open. Another is to add a trend-setting method that callers could point at 2 or 3. Without new odds text that would show an arrow that disagrees with the number on the button. The boolean keeps the public surface to the one real need.

A test should build a layout-1 button with rising odds and suspend it partway through the flash. It should then check `isSuspended`, the disabled touch state, the `but_bet_kf4` region on element 0 and the white tint on element 2. After feeding `draw` deltas that add up to more than 1.5 s, the suspended look must still be there. After reopening, the test should see `but_bet_kf1`, black odds and enabled touch. It should also show that `setSuspended(false)` on an open button leaves a running flash alone, and that a layout-0 button reports itself suspended from the start.

@@ -5,7 +5,8 @@
  * formatted odds on top. A click either adds the selection straight to betsPage, when that page
  * already holds bets, or opens it in notificationPanel. Each frame, draw counts down the change
  * flash, then places and renders the button, while highlight and unhighlight swap the selected
- * background.
+ * background. setSuspended closes or reopens the selection at runtime without rebuilding the
+ * button.
  */
 package com.cyralix.blackmakerx.gui;
 
@@ -32,10 +33,15 @@
     private String title;
     private float odds;
     /**
-     * Seconds left showing a rise or fall arrow; it is set to 1.5 only for trend 2 or 3, and
-     * draw() counts it down.
+     * Seconds left showing a rise or fall arrow; it is set to 1.5 only for trend 2 or 3, draw()
+     * counts it down, and setSuspended() clears it.
      */
     private float flashTimer;
+    /**
+     * True while the selection cannot be taken: from construction for layoutType 0, or after
+     * setSuspended(true). A suspended button shows the trend-4 arrow and ignores clicks.
+     */
+    private boolean suspended;
     /**
      * Column of buttonBetRegions, chosen from the width: 1 for 328, 2 for 492, 0 for any other
      * width.
@@ -115,6 +121,13 @@
             {
                 BetButton self = BetButton.this;
 
+                // A selection suspended while a tap was in progress must not reach the bet slip
+                // or the notification panel.
+                if (self.suspended)
+                {
+                    return;
+                }
+
                 // With bets already collected, the selection joins them directly; otherwise the
                 // notification panel opens for this single button.
                 if (g.betsPage.getBetCount() > 0)
@@ -148,8 +161,11 @@
         this.button.setDragCancel(true);
         SocialBettingGame.stage.addActor(this.button);
 
-        // Layout 0 buttons, shown with trend 4, cannot be tapped.
-        if (layoutType == 0)
+        // Layout 0 buttons start suspended: they show trend 4 and cannot be tapped until
+        // setSuspended(false) is called.
+        this.suspended = layoutType == 0;
+
+        if (this.suspended)
         {
             this.button.setTouchable(Touchable.disabled);
         }
@@ -175,6 +191,50 @@
         return this.button.getElement(1).getColor() == Color.BLACK;
     }
 
+    /**
+     * Marks the selection as suspended or open again without rebuilding the button. Suspending
+     * shows the trend-4 arrow with white odds, stops any rise or fall flash and makes the button
+     * ignore taps; reopening shows the unchanged arrow with black odds and accepts taps again.
+     * Calling it with the current state does nothing, so a running flash is kept. The selected
+     * background is left alone, since the notification panel drives highlight and unhighlight.
+     */
+    public void setSuspended(boolean value)
+    {
+        if (this.suspended == value)
+        {
+            return;
+        }
+
+        this.suspended = value;
+        this.flashTimer = 0.0F;
+
+        if (value)
+        {
+            this.showTrend(4);
+            this.button.setTouchable(Touchable.disabled);
+        }
+        else
+        {
+            this.showTrend(1);
+            this.button.setTouchable(Touchable.enabled);
+        }
+    }
+
+    public boolean isSuspended()
+    {
+        return this.suspended;
+    }
+
+    /**
+     * Puts the arrow for the given trend on element 0 and tints the odds text on element 2 the
+     * way the constructor does: black for trend 1, white for every other trend.
+     */
+    private void showTrend(int trend)
+    {
+        this.button.getElement(0).setRegion(SocialBettingGame.findRegion("but_bet_kf" + trend));
+        this.button.getElement(2).setTint(trend == 1 ? Color.BLACK : Color.WHITE);
+    }
+
     public void unhighlight()
     {
         this.button.setRegion(this.game.buttonBetRegions[0][this.mode]);
@@ -191,8 +251,7 @@
 
             if (this.flashTimer <= 0.0F)
             {
-                this.button.getElement(0).setRegion(SocialBettingGame.findRegion("but_bet_kf1"));
-                this.button.getElement(2).setTint(Color.BLACK);
+                this.showTrend(1);
             }
         }
 
